The avatar request is frozen at construction. Once built, the user id and image it sends can never change. After cancel() it is dead for good, and getCall only ever returns null. A screen that lets the user pick a different picture, or retry with another one, has to throw the object away and build a new one.

We want the same request holder to accept a new image, or a new user id and image together, including after it has been cancelled. A call already handed out with the old body should not stay alive alongside the new one. Callers should also be able to read back the values that will be sent.

Today the class takes u_id and image in the constructor and wraps them in the inner Model. getCall(url) cancels whatever call it returned last and serializes that Model with Gson. It wraps the result in a UTF-8 JSON RequestBody and returns a fresh Call from PersonMineHeaderAPI without starting it. cancel() only sets model to null. From then on the `if(model != null)` branch in getCall is skipped and getCall returns null, because the old call reference was already cancelled and cleared at the top of the method.

The weakness is that nothing in the class can change the values once they are set. The inner Model already has setU_id and setImage, but they are reachable only from within this package and nothing calls them. The "image" field is plainly the thing a user would change: an avatar upload whose picture gets replaced. Still, the only way to send a different picture is to build a whole new PersonMineRetrofit. After cancel() the same is true, even for the same user.

I want two mutators on the outer class. The first is update(u_id, image), which replaces both values. If cancel() has nulled the model, it creates a new Model, so update is the way to bring a cancelled holder back to life. The second is updateImage(image), which keeps the user id and swaps only the picture. That is the common case and spares callers from carrying the id around. updateImage cannot work after cancel(), because the id is gone with the model. Inventing an id, or keeping a hidden copy of the old one, would make cancel() mean less than it says. So updateImage returns false in that case and changes nothing; the boolean tells the caller to use update instead.

Both mutators need to deal with the call that getCall already returned. That call was built from a RequestBody serialized from the old values. Once the values change it describes a request the caller no longer wants. getCall already cancels and clears its previous call before building a new one, and the mutators need the same step. Rather than copying the four-line block, I am moving it into a private dropCall() that getCall, update and updateImage all use. getCall's behaviour stays exactly as before: cancel if non-null, then null the field, then build.

I considered having the mutators leave the old call alone and rely on the next getCall to cancel it. That leaves a window where a caller holding the stale call could enqueue it and upload the old picture after asking for a new one. Cancelling at the moment the values change closes that window. updateImage skips dropCall when it returns false, because nothing changed and the holder is cancelled anyway. cancel() itself I am leaving as it is, so it still only nulls the model. Callers may depend on an in-flight call finishing after cancel(), and that is not part of this request. I am writing that down in a comment on cancel() so the difference from the mutators is stated rather than implied.

For reading back, I am adding getU_id() and getImage() on the outer class. They return the model's values, or null once the model has been dropped. The names match the Model accessors, and the underscore style follows the field naming already used here. These are new public names, so no existing caller can collide with them, and the constructor and getCall signatures stay unchanged.

Here is an example under the present lines. Constructing with "1" and "x" and calling getCall gives the body {"u_id":"1","image":"x"}. To send "y" instead, the caller must build a new instance. Under the new lines, updateImage("y") on the same instance cancels the call returned earlier and returns true. The next getCall serializes {"u_id":"1","image":"y"}.

After cancel(), getCall returns null today and forever. With the change, updateImage("y") returns false and getCall still returns null. update("2", "z") creates a new Model, and getCall returns a call whose body is {"u_id":"2","image":"z"}. As the existing comment in getCall notes, a null image is left out of the body. So updateImage(null) on a live holder leads to {"u_id":"1"}, which is the same thing the constructor would produce for a null image.

The header comment currently says getCall returns null after cancel(). That sentence becomes incomplete, so I am rewriting the header to mention that the values can be replaced and that replacing them cancels the previous call. It will also say that getCall returns null only until update supplies new values, and that updateImage alone cannot restore a cancelled holder. The comment on Model about Gson seeing only the two fields stays true, because the mutators write through the same two fields. Nothing else about the JSON keys or media type changes, so the server sees the same format.

A test should pin down several things. updateImage changes only the image in the next serialized body. update after cancel makes getCall non-null again with the new values. updateImage after cancel returns false and leaves getCall returning null. A call obtained before either mutator reports isCanceled() afterwards. A failed updateImage does not cancel anything, and getCall without any mutation still cancels its previous call exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Prepares a POST to PersonMineHeaderAPI whose JSON body carries a user id and an image string.
- * Both values are fixed in a Model by the constructor. getCall(url) cancels the call it returned
- * before, serializes the Model with Gson into a UTF-8 JSON body and returns a new call without
- * starting it. After cancel() sets the Model to null, getCall returns null.
+ * Both values start out as given to the constructor and can be replaced later with update(...)
+ * or updateImage(...); replacing them also cancels the call returned before, since that call
+ * carries the old body. getCall(url) cancels the call it returned before, serializes the Model
+ * with Gson into a UTF-8 JSON body and returns a new call without starting it. After cancel()
+ * sets the Model to null, getCall returns null until update(...) supplies new values;
+ * updateImage(...) alone cannot restore them because the user id is gone.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.PersonCenter;
 
@@ -26,11 +29,22 @@
             this.model = new Model(u_id, image);
     }
 
+    /**
+     * The user id the next getCall will send, or null after cancel().
+     */
+    public String getU_id() {
+        return model == null ? null : model.getU_id();
+    }
+
+    /**
+     * The image the next getCall will send, or null after cancel().
+     */
+    public String getImage() {
+        return model == null ? null : model.getImage();
+    }
+
     public Call<PersonMineHeaderModel> getCall(String url) {
-        if(this.call != null) {
-            this.call.cancel();
-            this.call = null;
-        }
+        dropCall();
         if(model != null) {
             PersonMineHeaderAPI personMineHeaderAPI = RetrofitUtils.getRetrofitWithNoClient(url).create(PersonMineHeaderAPI.class);
             // Keys come from the field names, so u_id "1" and image "x" give
@@ -45,7 +59,48 @@
         return call;
     }
 
+    /**
+     * Cancels and forgets the call returned by the last getCall, if any.
+     */
+    private void dropCall() {
+        if(this.call != null) {
+            this.call.cancel();
+            this.call = null;
+        }
+    }
 
+
+    /**
+     * Replaces both values sent by the next getCall. This also works after cancel(), so the same
+     * instance can send again. The call returned before is cancelled because its body is stale.
+     */
+    public void update(String u_id, String image) {
+        dropCall();
+        if(this.model == null) {
+            this.model = new Model(u_id, image);
+        } else {
+            this.model.setU_id(u_id);
+            this.model.setImage(image);
+        }
+    }
+
+    /**
+     * Replaces only the image and keeps the user id, cancelling the call returned before.
+     * Returns false and changes nothing once cancel() has dropped the values, because there is
+     * no user id left to send with it.
+     */
+    public boolean updateImage(String image) {
+        if(this.model == null)
+            return false;
+        dropCall();
+        this.model.setImage(image);
+        return true;
+    }
+
+    /**
+     * Drops the values so getCall returns null until update(...) supplies new ones. The call
+     * returned before is left as it is.
+     */
     public void cancel() {
         this.model = null;
     }
